While ServerStatManager.update() is running, the getters can report an empty or half-filled set of probes. An active probe may be missing from the id list, its stats may come back as null, and its request count may fail with a NullPointerException. If a refresh fails part way, the incomplete set stays in place. Readers and copies made with getClone should always get a complete snapshot: the previous one until a refresh has succeeded, then the new one. Readers should not have to wait for a running refresh, and the serialized form must stay compatible.

The trouble is the order of work in update(). It assigns a new, empty Hashtable to probeStats first and then fills that same table inside the loop, one probe at a time. From the assignment until the last put, the field that everybody reads refers to an unfinished table. update() is synchronized, but getIdList, getTTLNoRequestById and getProbeStatsById take no lock on the object, so nothing keeps them away from the table in that window.

Take two active probes, A with 5 requests and B with 7, both in the present snapshot. A refresh starts and has stored A but not yet B. Under the present lines getIdList returns only A, getProbeStatsById("B") returns null, and getTTLNoRequestById("B") calls getNumOfRequests on null and throws. Just after the assignment even A is gone. With the new lines all three keep reading the old table: the list holds A and B, and the count for B is 7. Once the loop ends, the same calls see the new figures.

The second form of the fault needs only one thread. Suppose getProbeStatsForKernel throws for B. The exception leaves update() with probeStats already pointing at a table that holds A alone, and B stays missing until a later refresh goes through. When the new table lives in a local variable until the loop is done, the exception still reaches the caller as it does today, but the previous snapshot with both probes remains in place.

So the core of the fix is to fill newStats locally and hand it over in one step at the end. Building a fresh table each time is still right, since that is how inactive ids and ids without a visitor drop out. Only the moment of publication moves. After that moment nothing in update() touches the table again, which lets a reader use it without holding any lock of ours.

The simplest alternative is to make the getters take the object's lock. That would hide the half-filled table, but update() holds that lock while it asks every visitor for its stats, so each reader would wait for the whole refresh, which it does not do now. It would also not help with the failure case, because the partial table would still be there when the lock is released.

Moving the assignment alone is nearly enough, but the field is plain, so a reading thread has no guarantee of ever noticing the new reference. Declaring it volatile is the obvious cure, and I decide against it because of serialization. The class is Serializable and appears to rely on the computed serial version, and that computation takes in the modifiers of non-private fields and methods. A volatile on probeStats, or a synchronized on a public getter, would change the number and make previously serialized instances unreadable to the new class. Both PSImpl classes pass a new ServerStatManager to join along with the proxy, so instances probably do travel between processes, and I do not want to risk that.

Instead I use a small private lock that covers only reading or replacing the reference. Private static fields and private methods do not enter into the computed serial version, so STATS_LOCK, currentStats and publishStats leave it alone. Being static, the lock is also there after deserialization without any restoring; an instance lock would need to be transient and be rebuilt in readObject. All instances share it, but it is held for a single field access, or for one shallow clone, so contention should not matter.

Lock order is easy to check. update() holds the object's lock when publishStats takes STATS_LOCK, and no code that holds STATS_LOCK goes on to ask for the object's lock: one helper returns a reference, the other assigns one, and getClone calls clone(). So the two locks cannot deadlock against each other. Serialization shares the object's lock with update(), and that still holds, because the assignment happens inside update().

getClone has the same weakness. A copy made in the middle of a refresh shares the unfinished table, and that table then goes on filling up underneath the copy, which contradicts the comment that the copy keeps the old snapshot. Once only complete tables are published, the comment is true at any moment. I make the clone under STATS_LOCK as well, so that it copies the latest published reference. The opening comment also needs to say that the table is replaced only when complete and that getters do not wait.

Some behaviour stays on purpose. An id that really has no entry still gives null from getProbeStatsById and a NullPointerException from getTTLNoRequestById, as the comment there says. Two successive getter calls can also straddle a publication, so an id from getIdList may be gone by the next call if its probe has just become inactive. Each single answer is consistent; a sequence is not, and a caller that wants one can work on a getClone copy. I also assume that getProbeStatsForKernel returns an object that is not altered later; that still has to be checked, but it does not change with this fix.

A test should hold a refresh between two probes and check from another thread that getIdList still returns both old ids, that getProbeStatsById is not null for the second, and that neither call blocks. Another should let the second visitor throw and check that the exception comes out and the old snapshot survives. A third should take a clone during a refresh and confirm that its contents do not change afterwards. Comparing the computed serial version before and after is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of per-probe statistics for the kernel. update() asks BasePsVisitor for the
- * active server ids and stores each found visitor's stats under its id, and the getters read that
- * table. Serialization and update() share the object's lock, and getClone hands out a shallow
- * copy.
+ * active server ids and stores each found visitor's stats under its id in a new table, which
+ * replaces the previous one only when it is complete. The getters read the last complete table and
+ * do not wait for an update() in progress. Serialization and update() share the object's lock, and
+ * getClone hands out a shallow copy.
  */
 package com.welnomex.publish;
 
@@ -23,6 +24,12 @@
 
     private static final String COPYRIGHT = "(c) 2002 Bluefield Ltd.\nAll Rights Reserved\n";
 
+    // Guards the probeStats reference, and is held only while it is read, copied or replaced.
+    // Private and static, so it needs no restoring after deserialization and does not alter the
+    // computed serial version of the class.
+    private static final Object STATS_LOCK = new Object();
+
+    // The last complete snapshot. A table is not changed any more once it is assigned here.
     Hashtable probeStats = new Hashtable();
 
     static transient Log log = new Log(ServerStatManager.class);
@@ -39,14 +46,38 @@
         s.defaultReadObject();
     }
 
+    /**
+     * Returns the last complete table. The next call may return a newer one.
+     */
+    private Hashtable currentStats()
+    {
+        synchronized(STATS_LOCK)
+        {
+            return probeStats;
+        }
+    }
+
+    /**
+     * Makes a completely filled table the current one. The caller must not change it afterwards.
+     */
+    private void publishStats(Hashtable newStats)
+    {
+        synchronized(STATS_LOCK)
+        {
+            probeStats = newStats;
+        }
+    }
+
     public synchronized void update()
     {
         log.debugMessage("Method update entry");
         ArrayList probeList;
         probeList = BasePsVisitor.getActiveServers();
         // A fresh table is built on each call, so ids that are no longer active, or that have no
-        // visitor, drop out instead of keeping stale stats.
-        probeStats = new Hashtable();
+        // visitor, drop out instead of keeping stale stats. It is published only after the loop,
+        // so readers never see it half filled, and a failure part way leaves the previous
+        // snapshot in place.
+        Hashtable newStats = new Hashtable();
 
         for(int i=0; i<probeList.size(); i++)
         {
@@ -54,9 +85,10 @@
             BasePsVisitor psVisitor = BasePsVisitor.getInstanceForServer(probeId);
             if(psVisitor != null)
             {
-                probeStats.put(probeId, psVisitor.getProbeStatsForKernel());
+                newStats.put(probeId, psVisitor.getProbeStatsForKernel());
             }
         }
+        publishStats(newStats);
         log.debugMessage("Method update exit");
     }
 
@@ -71,18 +103,18 @@
     public ArrayList getIdList() throws RemoteException{
 	log.debugMessage("Method getIdList entry");
 	log.debugMessage("Method getIdList exit");
-        return  new ArrayList(probeStats.keySet());
+        return  new ArrayList(currentStats().keySet());
     }
 
     public int getTTLNoRequestById(String componentId) throws RemoteException{
         log.debugMessage("Method getTTLNoRequestById entry");
         // Throws NullPointerException when the id has no entry, for example before the first
         // update() or for an inactive probe.
-        return (int)((ProbeStats)probeStats.get(componentId)).getNumOfRequests();
+        return (int)((ProbeStats)currentStats().get(componentId)).getNumOfRequests();
     }
 
     public ProbeStats getProbeStatsById(String componentId) throws RemoteException {
-        return (ProbeStats) probeStats.get(componentId);
+        return (ProbeStats) currentStats().get(componentId);
     }
 
     public Object getClone()
@@ -91,7 +123,11 @@
         try{
             // Object.clone gives a shallow copy that shares the current table; a later update() on
             // this object assigns a new table, so the copy keeps the old snapshot.
-            Object nt = clone();
+            Object nt;
+            synchronized(STATS_LOCK)
+            {
+                nt = clone();
+            }
             log.debugMessage("Method exit");
             return nt;
         }catch(Exception e){log.debugMessage("Method getClone exit"); return null;}
